Every builder in SpannableStringUtil can only style the whole text it is given. To colour just the unit in "12.50/米", or to bold or link a word in the middle of a sentence, callers must cut the string apart, style one piece and glue the pieces back with append. This is the pattern the list adapters already use for prices.

I want the common builders to also accept a character range inside the text, so one call styles only that part. An invalid range should fail with a clear message. Existing whole-text calls must keep their current results and flags.

Today every build method does the same three things. It copies spanText through getInstance, calls setSpan from 0 to spanText.length() with a fixed flag, and returns the copy. The range is hard-wired, so the only unit of styling is "the whole CharSequence I was handed."

The adapters in this program work around that. They create the price with getInstance, then append the result of buildTextColorSpan on a separate "/unit" string. The pattern works when the styled part sits at the end. It becomes three calls and two string splits when the part sits in the middle. It gets worse for an image placeholder inside a sentence or a link on one word: the caller has to compute substrings whose boundaries already are the range it wants to style.

The missing piece is a start/end pair carried through to setSpan. SpannableStringBuilder takes a range natively. The file has simply never exposed it.

I will add range overloads for the builders where partial styling is realistic. These are background colour, text colour, strikethrough, underline, absolute size, relative size, style, image and URL. I will skip the blur, emboss and rasterizer effects and the drawable-with-alignment builder. They already take several effect parameters, and nothing in the program suggests anyone needs them on part of a string. Each range overload takes (spanText, start, end, …) with start inclusive and end exclusive, which is the same convention as setSpan itself.

The existing whole-text methods then reduce to one line that passes 0 and spanText.length() to the matching range method. That way there is one code path per span type rather than two near-copies that could drift apart.

To keep the range overloads short and consistent, I will put the copy-and-attach sequence in one private helper. It takes the span object, the range and the flags, checks the range, copies the text and calls setSpan. A second private helper does only the range check. buildImageSpan needs the check on its own because it mutates the drawable with setBounds before the span exists. Checking afterwards would leave a caller's drawable resized even though the call then throws. So the image range overload validates first, sets bounds, then attaches.

Why validate at all, when setSpan does its own checking? Two reasons. First, the check runs before any span or drawable side effect happens. Second, I want one predictable exception type and message from this utility: IndexOutOfBoundsException saying "span range 2..5 is outside 0..3". The alternative is whatever wording the framework version happens to produce. The condition is exactly start < 0, end > spanText.length() or start > end. A zero-length range with start == end inside the text is allowed through and left to setSpan, as the framework would handle it for any caller.

Flags must not change. The colour builders keep SPAN_EXCLUSIVE_EXCLUSIVE, so their range overloads pass that flag too. Everything else keeps SPAN_INCLUSIVE_EXCLUSIVE. The explanatory comments about those flags move onto the range methods, since that is where setSpan is now called. Their examples ("abc" spanned 0..3 moving to 1..4 after inserting "x" at 0, and staying 0..3 after appending "d") stay true because the flags are the same. I will also move the comments about dip sizing, proportion scaling, font style flags, ImageSpan bounds and LinkMovementMethod onto the range methods.

The file header currently says every build method attaches its span from 0 to spanText.length(). After this work that is only the default, so the header has to say that range overloads exist, what the bounds mean, and what they throw.

Take an example with the price string "12.50/米", which is seven characters long. Today, colouring only "/米" means calling getInstance("12.50") and appending buildTextColorSpan("/米", color). With the new overload, buildTextColorSpan("12.50/米", 5, 7, color) returns one builder with a ForegroundColorSpan on 5..7 and no colour on "12.50". This is the same visual result without splitting the string.

A second example is buildStyleSpan("abc", 2, 5, Typeface.BOLD). End 5 exceeds length 3, so the helper throws IndexOutOfBoundsException with "span range 2..5 is outside 0..3", and no builder is created.

For existing callers nothing observable changes. buildTextColorSpan("/" + unit, color) now becomes buildTextColorSpan(text, 0, text.length(), color). The check cannot fail for 0..length because length is never negative. The span, range and flag are the ones used before. The new overloads differ in arity from the old ones: (CharSequence, int) versus (CharSequence, int, int, int), and (CharSequence, int, boolean) versus (CharSequence, int, int, int, boolean). So no existing call becomes ambiguous or binds to a different method. That includes the two-argument buildTextColorSpan calls and the getInstance-then-append chains.

buildURLSpan also creates a SpannableStringBuilder that is never used. Since that method is being rewritten anyway, the dead local goes away. Callers cannot notice.

Separately, the adapters pass R.color resource ids where these builders expect colour ints. That is a real issue, but it is a different change touching callers and resource resolution, so I am leaving it alone here.

Tests should pin a few things. The whole-text methods must still produce one span covering 0..length with their original flag, checked for both a colour builder and a non-colour builder. A range overload must put the span on exactly start..end and leave the other characters unspanned. Boundary ranges 0..0 and length..length must be accepted by the check. Negative start, end past length and start after end must each throw IndexOutOfBoundsException with the expected message. Finally, the image range overload must not change the drawable's bounds when its range is rejected.

@@ -1,10 +1,12 @@
 /*
- * Builds SpannableStringBuilder copies of a piece of text with one Android span covering the whole
- * text, for display in a TextView. Each build method copies spanText through getInstance (any
- * spans already on it come along), attaches a single span from 0 to spanText.length() and returns
- * the new builder, leaving the input unchanged. Results can be joined with append. The three color
- * builders use SPAN_EXCLUSIVE_EXCLUSIVE, the rest SPAN_INCLUSIVE_EXCLUSIVE. spanText must not be
- * null, since its length is read.
+ * Builds SpannableStringBuilder copies of a piece of text with one Android span, for display in a
+ * TextView. Each build method copies spanText through getInstance (any spans already on it come
+ * along), attaches a single span and returns the new builder, leaving the input unchanged. By
+ * default the span covers the whole text, from 0 to spanText.length(); the overloads taking start
+ * and end cover only that range (start inclusive, end exclusive) and throw
+ * IndexOutOfBoundsException when it does not lie inside spanText. Results can be joined with
+ * append. The three color builders use SPAN_EXCLUSIVE_EXCLUSIVE, the rest SPAN_INCLUSIVE_EXCLUSIVE.
+ * spanText must not be null, since its length is read.
  */
 package com.lz.lswbuyer.utils;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Checks that [start, end) lies inside spanText, before any span or drawable is touched.
+     */
+    private static void checkSpanRange(@NonNull CharSequence spanText, int start, int end) {
+        if (start < 0 || end > spanText.length() || start > end) {
+            throw new IndexOutOfBoundsException("span range " + start + ".." + end
+                    + " is outside 0.." + spanText.length());
+        }
+    }
+
+    /**
+     * Copies spanText and attaches span over [start, end) with the given flags.
+     */
+    private static SpannableStringBuilder applySpan(@NonNull CharSequence spanText, Object span, int start, int end, int flags) {
+        checkSpanRange(spanText, start, end);
+        SpannableStringBuilder spannableString = getInstance(spanText);
+        spannableString.setSpan(span, start, end, flags);
+        return spannableString;
+    }
+
+    /**
      * 设值可变文本背景颜色
      *
      * @param spanText 文字部分
@@ -63,13 +85,22 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder buildBackgroundColorSpan(@NonNull CharSequence spanText, int color) {
-
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildBackgroundColorSpan(spanText, 0, spanText.length(), color);
+    }
+
+    /**
+     * 设值部分文本背景颜色
+     *
+     * @param spanText 文字部分
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     * @param color    颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildBackgroundColorSpan(@NonNull CharSequence spanText, int start, int end, int color) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of the range uncolored; e.g.
         // "abc" spanned 0..3 becomes spanned 1..4 after inserting "x" at 0.
-        spannableString.setSpan(new BackgroundColorSpan(color), 0,
-                spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -80,12 +111,21 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder buildTextColorSpan(@NonNull CharSequence spanText, int color) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
-        // Same range and flag as the background builder, but colors the glyphs instead of the
-        // background.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0,
-                spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildTextColorSpan(spanText, 0, spanText.length(), color);
+    }
+
+    /**
+     * 设值部分文本前景色
+     *
+     * @param spanText 文字部分
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     * @param color    文字颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildTextColorSpan(@NonNull CharSequence spanText, int start, int end, int color) {
+        // Same flag as the background builder, but colors the glyphs instead of the background.
+        return applySpan(spanText, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -142,10 +182,18 @@
      * @param spanText 文字部分
      */
     public static SpannableStringBuilder buildStrikethroughSpan(@NonNull CharSequence spanText) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
-        spannableString.setSpan(new StrikethroughSpan(), 0,
-                spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildStrikethroughSpan(spanText, 0, spanText.length());
+    }
+
+    /**
+     * 部分字符中间添加直线效果
+     *
+     * @param spanText 文字部分
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     */
+    public static SpannableStringBuilder buildStrikethroughSpan(@NonNull CharSequence spanText, int start, int end) {
+        return applySpan(spanText, new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -166,10 +214,18 @@
      * @param spanText 文字部分
      */
     public static SpannableStringBuilder buildUnderlineSpan(@NonNull CharSequence spanText) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
-        spannableString.setSpan(new UnderlineSpan(), 0,
-                spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildUnderlineSpan(spanText, 0, spanText.length());
+    }
+
+    /**
+     * 部分文本添加下划线
+     *
+     * @param spanText 文字部分
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     */
+    public static SpannableStringBuilder buildUnderlineSpan(@NonNull CharSequence spanText, int start, int end) {
+        return applySpan(spanText, new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -178,11 +234,20 @@
      * @param dip      是否以dip衡量字体大小
      */
     public static SpannableStringBuilder buildAbsoluteSizeSpan(@NonNull CharSequence spanText, int size, boolean dip) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildAbsoluteSizeSpan(spanText, 0, spanText.length(), size, dip);
+    }
+
+    /**
+     * @param spanText 文字部分
+     * @param start    起始位置（包含）
+     * @param end      结束位置（不包含）
+     * @param size     改变字体大小
+     * @param dip      是否以dip衡量字体大小
+     */
+    public static SpannableStringBuilder buildAbsoluteSizeSpan(@NonNull CharSequence spanText, int start, int end, int size, boolean dip) {
         // dip true reads size as density-independent pixels, false as raw pixels; e.g. size 16
         // with dip true on a screen of density 2.0 draws 32 px text.
-        spannableString.setSpan(new AbsoluteSizeSpan(size, dip), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new AbsoluteSizeSpan(size, dip), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -212,12 +277,22 @@
      * 图片替换可变文本
      */
     public static SpannableStringBuilder buildImageSpan(@NonNull CharSequence spanText, Drawable d) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildImageSpan(spanText, 0, spanText.length(), d);
+    }
+
+    /**
+     * 图片替换部分文本
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    public static SpannableStringBuilder buildImageSpan(@NonNull CharSequence spanText, int start, int end, Drawable d) {
+        // The range is checked first so a rejected call leaves the drawable's bounds untouched.
+        checkSpanRange(spanText, start, end);
         // Bounds are set before the span is built because ImageSpan sizes itself from the
         // drawable's bounds; a drawable with default bounds would measure 0x0.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(d), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new ImageSpan(d), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -227,11 +302,20 @@
      * @param proportion 所占比例大小
      */
     public static SpannableStringBuilder buildRelativeSizeSpan(@NonNull CharSequence spanText, float proportion) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildRelativeSizeSpan(spanText, 0, spanText.length(), proportion);
+    }
+
+    /**
+     * 部分文本相对大小变化
+     *
+     * @param start      起始位置（包含）
+     * @param end        结束位置（不包含）
+     * @param proportion 所占比例大小
+     */
+    public static SpannableStringBuilder buildRelativeSizeSpan(@NonNull CharSequence spanText, int start, int end, float proportion) {
         // proportion multiplies the current text size, e.g. 1.5 on 14sp text gives 21sp and 0.5
         // halves it.
-        spannableString.setSpan(new RelativeSizeSpan(proportion), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -253,11 +337,20 @@
      * @param fontStyle 字体样式Typeface.BOLD等
      */
     public static SpannableStringBuilder buildStyleSpan(@NonNull CharSequence spanText, int fontStyle) {
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildStyleSpan(spanText, 0, spanText.length(), fontStyle);
+    }
+
+    /**
+     * 部分文本字体样式
+     *
+     * @param start     起始位置（包含）
+     * @param end       结束位置（不包含）
+     * @param fontStyle 字体样式Typeface.BOLD等
+     */
+    public static SpannableStringBuilder buildStyleSpan(@NonNull CharSequence spanText, int start, int end, int fontStyle) {
         // fontStyle is applied on top of the TextView's typeface and can combine flags, e.g.
         // Typeface.BOLD | Typeface.ITALIC.
-        spannableString.setSpan(new StyleSpan(fontStyle), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new StyleSpan(fontStyle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,13 +404,20 @@
      * @param url URL地址
      */
     public static SpannableStringBuilder buildURLSpan(@NonNull CharSequence spanText, @Nullable String url) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        SpannableStringBuilder spannableString = getInstance(spanText);
+        return buildURLSpan(spanText, 0, spanText.length(), url);
+    }
+
+    /**
+     * 部分文本作为URL链接
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @param url   URL地址
+     */
+    public static SpannableStringBuilder buildURLSpan(@NonNull CharSequence spanText, int start, int end, @Nullable String url) {
         // A click on the span opens url through an ACTION_VIEW intent, but the TextView needs
         // LinkMovementMethod for clicks to reach it.
-        spannableString.setSpan(new URLSpan(url), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(spanText, new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
